The finance service section always lays its entries out in two columns, whatever the screen. On a tablet or in landscape each entry is stretched over half the width and the section grows taller than it needs to be. With an odd number of entries, half of the last row stays blank on every device.

The grid should use the width it has: two columns on ordinary phones, more on wider screens, up to four. Every row should be filled, with its entries equally wide and rows as even in length as possible. A lone entry takes the full width. Entry order stays the same.

The grid is built in init with a GridLayoutManager that has a span count of 2 and no span size lookup. Without a lookup every entry takes one span, so every entry is exactly one of two columns. Nothing there considers how wide the RecyclerView is or how many entries it holds. Both complaints come from that one line: the width is always cut in half, and a row with a single entry leaves its other half blank.

Take three entries on a grid 1080 pixels wide at density 3. Today the first two get 540 pixels each, and the third gets 540 pixels with 540 blank pixels beside it. Take five entries on a grid 1280 pixels wide at density 2, which is 640 dp. Today they form three rows of 640-pixel entries, and the last row is half empty. Entries that wide are far more than a short label and an icon probably need.

The obvious move is to choose a span count from the width and call setSpanCount when the size changes. That solves only half the problem. With three columns and two entries left over, three spans cannot be shared equally between two entries, so the last row would be uneven or still have a hole. It also means changing the layout manager in the middle of a measure or layout pass, which requests another layout at an awkward moment. I would rather keep the span count fixed.

So I treat spans as units of width and not as columns. A row has 12 units, and 12 divides evenly by 1, 2, 3 and 4, which are all the row sizes I allow. An entry in a row of n entries takes 12 / n units, each row adds up to exactly 12, and GridLayoutManager breaks rows exactly where I intend. The limit of four columns and the number 12 belong together, so the constant carries a comment saying so; anyone raising the limit to five has to revisit it.

The column count comes from the width between the grid's paddings, divided by a minimum entry width of 160 dp and kept between 2 and 4. At density 3 the minimum is 480 pixels, so 1080 pixels fit 2.25 entries and give two columns. A grid has to reach 480 dp before a third column appears, which keeps portrait phones on two. The lower bound matters as well: a grid narrower than 320 dp fits only one entry by this arithmetic, and it should stay on two columns as it is now. A width of zero, before the grid has been measured, also ends up at two and does no harm.

For the rows I spread the entries over the smallest number of rows that the column count allows, with the longer rows first. Filling rows greedily would turn five entries on four columns into a row of four and then one huge entry. Spreading them gives three and two in the same number of rows. In the 1280-pixel example the spans become 4, 4, 4, 6, 6, so the first row has entries of about 426 pixels and the second has entries of 640. In the 1080-pixel example the spans are 6, 6, 12, so the first row looks as it does today and the third entry fills the second row.

With two columns the scheme is today's layout except in the last row of an odd count: an even number of entries gives full pairs, and an odd number gives pairs followed by one wide entry. A single entry therefore goes from half the width to all of it, and two entries on a tablet share one row in halves. Position order is untouched, because the lookup only decides widths.

The lookup reads the width and the item count from the layout manager on each call and stores neither. A rotation, a resized window or a new set of entries is then picked up by the layout that follows, with no listener to register and no state to go stale. The default span index calculation walks over earlier positions, but a section like this is probably short, so I leave caching off. The row arithmetic divides by the row count, which is at least one whenever there is a position to ask about.

Two things need checking on a device. The entry layout should stretch to its cell, because it will now sit in cells as wide as the whole grid; it probably does, since it already fills halves of varying width. The other is accessibility: the layout manager reports its collection columns from spans, so a screen reader may see units where it used to see columns, and that is worth a pass with TalkBack.

A test should pin down the row arithmetic first, since it is plain integer work: three entries on two columns give row sizes 2, 2, 1, five on four give 3, 3, 3, 2, 2, and one entry gives 1. It should also confirm that the spans of each row add up to 12 for every count and column number in range. The column choice deserves cases at 479 and 480 dp, at 640 dp, and at a width too small for two minimum entries. The description at the top of the class calls the grid two-column, which would no longer be true, so it changes too.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of finance service entries taken from a FinanceSection. init
+ * Shows a titled grid of finance service entries taken from a FinanceSection. The grid has two to
+ * four columns, depending on its width, and the entries of each row share that width equally. init
  * inflates the layout and connects a RecyclerView to a WalletFinancialServiceEnterAdapter that
  * reports clicks back to this view. updateContent keeps only the enabled entries and hands them to
  * the adapter, and onFinanceItemClick forwards each click to mListener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class WalletFinancialServiceSectionView extends WalletAbsSectionView<WalletPageQueryResp.FinanceSection, IWalletMainListEventListener> implements WalletFinancialServiceEnterAdapter.FinanceItemClickListener {
+    private static final int MIN_COLUMNS        = 2;
+    private static final int MAX_COLUMNS        = 4;
+    private static final int MIN_ENTRY_WIDTH_DP = 160;
+    // Divisible by every row size from one to MAX_COLUMNS, so the entries of any row can share its
+    // width equally.
+    private static final int SPANS_PER_ROW      = 12;
+
     private WalletFinancialServiceEnterAdapter mAdapter;
     private RecyclerView                       mRecyclerView;
     private TextView                           mTitleTv;
@@ -45,12 +54,32 @@
         mTitleTv = findViewById(R.id.wallet_consume_enter_title);
         mRecyclerView = findViewById(R.id.wallet_consume_enter_rl);
         mAdapter = new WalletFinancialServiceEnterAdapter(context, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPANS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new RowFillingSpanSizeLookup(layoutManager));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Turns off nested scrolling so the grid does not take part in nested scrolling with a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Returns how many columns the given width in pixels has room for, within the allowed range.
+    private int countColumns(int availableWidth) {
+        float minEntryWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ENTRY_WIDTH_DP, getResources().getDisplayMetrics());
+        int fittingColumns = (int) (availableWidth / minEntryWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    // Returns how many entries stand in the row of the given position. The entries are spread over
+    // as few rows as possible, with the longer rows first, so five entries in four columns give
+    // rows of three and two.
+    private static int getRowSize(int position, int itemCount, int columnCount) {
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        int shortRowSize = itemCount / rowCount;
+        int longRowCount = itemCount % rowCount;
+        int itemsInLongRows = longRowCount * (shortRowSize + 1);
+        return position < itemsInLongRows ? shortRowSize + 1 : shortRowSize;
     }
 
     @Override
@@ -86,4 +115,22 @@
             mListener.onFinanceItemClick(item);
         }
     }
+
+    // Gives every entry an equal share of its row, so that no row leaves part of the width empty.
+    private class RowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+
+        RowFillingSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Width and item count are read on every call, so each layout uses the current values.
+            int availableWidth = mLayoutManager.getWidth()
+                    - mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+            int columnCount = countColumns(availableWidth);
+            return SPANS_PER_ROW / getRowSize(position, mLayoutManager.getItemCount(), columnCount);
+        }
+    }
 }
